Reading the device serial starts a child process from DeviceInfo.cpuInfoPaths, but the coroutine only ever deals with that process's standard output. The process itself is never destroyed, and its standard input and error pipes are never closed. Each call therefore leaves a process handle and two open pipes behind until garbage collection. If the command writes a lot to its error output, it can block on that pipe, so standard output never ends and the read hangs. The returned serial should stay the same, but every run should release the child and its pipes, whether reading succeeds or fails.

Today invokeSuspend builds a ProcessBuilder from DeviceInfo.cpuInfoPaths, calls start(), and immediately chains getInputStream() on the result. The Process object is never stored in a variable. Only the input stream is kept, wrapped in a BufferedReader, read line by line, and closed through CloseableKt.closeFinally on both paths. Lines starting with "Serial" go to DeviceInfo.parseColonValue together with serialRef, and serialRef.element is returned at the end.

Because the Process reference is dropped on the spot, nothing can ever call destroy on it. Its other two pipes, the child's standard input (our getOutputStream) and its standard error (our getErrorStream), also stay open. The JVM opens all three pipes at start() unless told otherwise, so every call to this coroutine keeps two file descriptors and a process handle alive until the garbage collector finalises them. A device-info screen that asks for the serial repeatedly builds up these leftovers.

The more serious consequence is a possible hang. Nobody reads the child's standard error. A command that writes more to stderr than the pipe can buffer blocks in that write. A blocked child never finishes writing standard output or closes it, so readLine never returns null and the loop never breaks. The coroutine then never completes. Standard input has a similar weakness: the pipe is open and never closed, so a command that reads from stdin would wait forever for data that never comes.

My fix keeps the Process in a local named process. I declare it before the outer try so a finally on that same try can reach it. That outer try already wraps the whole body and ends in catch (Throwable thrown) with rethrow. Adding finally there covers every exit: a normal return of serialRef.element, an IOException from start, a failure inside readLine or parseColonValue, and a failed result passed to ResultKt.throwOnFailure. In the last case process is still null, so the finally checks for null before calling destroy.

Starting the process moves into a small private static helper. It calls start(), then closes the child's standard input and error pipes straight away, because this code never writes to the child and never looks at its errors. If closing either pipe throws, the helper destroys the process before rethrowing. That way the caller never receives a half-set-up child, and the helper does not leak on its own failure path. The helper throws a checked IOException, so I import java.io.IOException. In invokeSuspend the exception still leaves through rethrow unchanged, so the existing comment about checked exceptions stays accurate.

I considered other ways of handling stderr. redirectErrorStream(true) would merge stderr into stdout. Then an error message that happens to start with "Serial" would reach parseColonValue and could overwrite serialRef, which changes results. Draining stderr on a separate thread would work, but it adds a thread per call for output we throw away. Discarding through a Redirect target is cleanest on paper, but it depends on a newer platform API than the rest of this file relies on. Closing our end of the pipe is simple and enough here. A child that later writes to stderr gets a broken-pipe error instead of blocking. In the worst case it stops early, standard output reaches its end, and the loop finishes with whatever serialRef holds by then.

I call destroy rather than waitFor. By the time the finally runs, standard output has either reached EOF, which for a command that just prints a file means it is exiting anyway, or reading has failed. In either case we no longer need the child. destroy on a process that has already exited does nothing harmful. On one that is still running, it ends it instead of leaving it orphaned. waitFor without a timeout would bring the hang back for a child that closes stdout but keeps running. A timed wait would need an extra timeout value for no real gain.

The reader and the input stream are still closed exactly as before, with the same closeFinally calls in the same order. The only change around them is where inputStream comes from: process.getInputStream() instead of the chained call. The parsing loop, the case-sensitive startsWith check, the LambdaHandler construction and the returned value are all unchanged.

Take output whose only match is "Serial : 0000abcd". Today the loop hands that line to parseColonValue and returns whatever serialRef holds afterwards, while the process handle and its stdin and stderr pipes stay open. With the fix, the same value comes back, but both unused pipes were closed right after start and the process is destroyed before the method returns. Now take a command that fills its error pipe before writing anything to stdout. Today readLine blocks forever and invoke never returns. With the fix, the write to stderr fails, the child stops, readLine returns null, and the coroutine returns "unknown".

The header comment only promises that the reader and the stream are closed, so I extend it. It now says that the unused pipes are closed right after start and that the process is destroyed once reading ends, on success and on failure. I also add short comments at the new local and at the finally explaining why they sit where they do, in the same style as the file's other comments.

A test should pin several things down. First, a command printing a "Serial" line still yields the same parsed value. Second, a command that writes heavily to stderr before its stdout lets the coroutine finish instead of hanging. Third, after invoke returns, the child is no longer alive, both when reading succeeds and when parseColonValue throws. Fourth, the exception from a failed start still reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * UTF-8 lines and returns the serial string. serialRef starts as "unknown" and is passed, wrapped
  * in a LambdaHandler, to DeviceInfo.parseColonValue for every trimmed line that starts with
  * "Serial". Whatever serialRef holds at the end of the output is returned. Both the reader and the
- * stream are closed on success and on failure.
+ * stream are closed on success and on failure. The process's standard input and error pipes are
+ * closed right after start, since neither is used, and the process is destroyed once reading ends,
+ * whether it succeeded or failed.
  */
 package app.device;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -52,12 +55,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Held outside the try so the finally below can destroy the child on every path.
+        Process process = null;
         try {
             // Rethrows if the coroutine was resumed with a failed result.
             ResultKt.throwOnFailure(obj);
             Ref.ObjectRef serialRef = new Ref.ObjectRef();
             serialRef.element = "unknown";
-            InputStream inputStream = new ProcessBuilder(DeviceInfo.cpuInfoPaths).start().getInputStream();
+            process = startProcess();
+            InputStream inputStream = process.getInputStream();
             try {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
                 try {
@@ -93,6 +99,12 @@
             // Checked exceptions, such as an IOException from start, leave through rethrow
             // unchanged.
             throw rethrow(thrown);
+        } finally {
+            // Standard output has been read to its end or reading failed; either way the child is
+            // no longer needed, and destroying it releases its handle even if it has not exited.
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -100,4 +112,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Starts the command and closes its standard input and error pipes, which are never used, so
+    // the child can neither wait for input nor block on a full error pipe while its standard
+    // output is read. If closing fails, the process is destroyed before the failure propagates.
+    private static Process startProcess() throws IOException {
+        Process process = new ProcessBuilder(DeviceInfo.cpuInfoPaths).start();
+        try {
+            process.getOutputStream().close();
+            process.getErrorStream().close();
+        } catch (IOException e) {
+            process.destroy();
+            throw e;
+        }
+        return process;
+    }
 }
